The daily report screen crashes or gets stuck when it receives incomplete data. If it is opened without a progress deviation value, it crashes while starting. If it is opened without a task id, it still asks the server for reports. If the server's reply carries no usable report list, the reply handler crashes instead of showing the "no data" state.

Missing header values should show as blank, as the screen's defaults already intend. A missing task id should go straight to the "no data" placeholder without a request. A reply without a report list should count as an empty list.

The screen fills its header in `init` by reading four intent extras: `task_id`, `task_module`, `task_execution` and `task_offset`. It then calls `getHttp`, which posts `task_id` to `pms/getDaily.do`, and the success callback forwards the reply to `handler`. The four fields are declared with `""` as their initial value, which suggests the screen was written to treat "nothing passed" as empty. `init` then overwrites each field with whatever `getStringExtra` returns, and for an absent extra that is null.

The null matters most for `task_offset`. The colour check guards with `!"".equals(task_offset)`, which is true for null, and then calls `task_offset.substring(0,1)`. Suppose the screen is opened with `task_id` "12" and no `task_offset`. Today that throws a NullPointerException inside `onCreate`, and the activity never appears. With the fields keeping their defaults, `task_offset` is `""`, the colour block is skipped as its comment already describes, and the deviation view shows blank text. The other three fields do not crash today, because `setText(null)` is tolerated. A null `task_id` still goes into the request parameters, though, which sends the server a task id that cannot match anything.

I want a small private reader that returns the extra when present and otherwise the fallback. `init` passes each field's current value as that fallback, so the `""` defaults in the declarations become the single source of truth. I prefer this to adding a null check next to `substring`. That check would fix only one of the four values, and `task_id` would still travel as null. Values that are actually passed are still shown exactly as they are, so the red and black colouring of values like "-2", "--" and "3" does not change.

For the request, an empty `task_id` means there is nothing meaningful to ask for. In that case `getHttp` should show the placeholder at once and return before building `params`. Otherwise the screen sends a pointless request and sits in the layout's initial state until some reply arrives. When `task_id` is present, the parameters stay the same as today: `task_id` plus `url` "1". This matters because the endpoint distinguishes callers by that flag, and the department screen sends "2".

The handler has a matching weakness. It casts `msg.obj` straight to a list and calls `list.size()`. If the reply message carries a null object, the handler throws a NullPointerException. If it carries anything that is not a List, the cast throws a ClassCastException. Either way the handler dies on the main thread rather than showing `rl_zanwu`. I check `msg.obj instanceof List` first. A list is taken as before, and anything else becomes a fresh empty list, which leads to the existing empty branch. A real list of report maps behaves exactly as today: an empty one shows the placeholder, and a non-empty one hides it and gets a new `DaliyManagerAdapter`.

Showing the placeholder now happens in two places: the handler's empty branch and the early return in `getHttp`. I therefore move the two visibility calls, `rl_zanwu` visible and `sl_view` gone, into one small private method that both places call. The non-empty branch keeps its own visibility lines, because it also sets the adapter.

Several comments have to follow the code. The class comment says that `getHttp` starts an asynchronous request. The new text adds that this happens only when a task id was passed, and that otherwise the placeholder shows immediately. The handler comment says that `msg.obj` is cast and replaces `list`. It will now say that only a list replaces it and that anything else counts as empty. The comment in `init` says each value is read from the extra of the same name and shown as is. It gains the note that a missing extra keeps the empty default.

Nothing visible from outside changes for well-formed launches. The task adapter still starts this activity by class name with the same extras, and the existing test only checks that the launched component is this class. No public name changes and no request format changes.

Tests should cover three cases. First, launching with all extras but no `task_offset` must not crash, and the deviation text should be empty. Second, launching without `task_id` should show `rl_zanwu` with `sl_view` gone, without going through `HttpUtil`. Third, delivering a `what == 0` message whose `obj` is null should produce the placeholder state rather than an exception. A fourth case is worth keeping as a regression guard: a one-element report list should still hide the placeholder and set an adapter on `nolv_mission`.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's module, completed work and progress deviation, all taken from the launching
  * intent, and then lists that task's daily reports from the server. onCreate first runs init to
- * fill the header fields, then getHttp starts an asynchronous request. The request's success
+ * fill the header fields, then getHttp starts an asynchronous request; when no task id was passed
+ * it shows the "no data" placeholder at once and sends nothing. The request's success
  * callback forwards the reply message to handler. The handler was created with the activity on the
  * main thread, so it updates the views there and shows either the "no data" placeholder or the
  * report list.
@@ -67,16 +68,19 @@
 	 
 	 @SuppressLint("HandlerLeak")
 	 private Handler handler = new Handler() {
-		// Only what == 0, set by the getHttp callback, is handled; msg.obj is cast to the list of
-		// report maps and replaces list.
+		// Only what == 0, set by the getHttp callback, is handled; msg.obj replaces list when it
+		// is a list of report maps, and anything else (including null) counts as an empty reply.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				list= (List<Map<String, Object>>) msg.obj;
+				if (msg.obj instanceof List) {
+					list= (List<Map<String, Object>>) msg.obj;
+				} else {
+					list=new ArrayList<Map<String, Object>>();
+				}
 				// An empty reply shows rl_zanwu and hides the scroll view; a non-empty one does
 				// the reverse and builds a fresh adapter over the reply each time.
 				if (list.size()==0) {
-					rl_zanwu.setVisibility(View.VISIBLE);
-					sl_view.setVisibility(View.GONE);
+					showEmpty();
 				} else {
 					rl_zanwu.setVisibility(View.GONE);
 					sl_view.setVisibility(View.VISIBLE);
@@ -92,11 +96,12 @@
 	 */
 	private void init(){
 		head_title.setText("日报管理");
-		// Each value is read from an intent extra of the same name and shown as is.
-		task_id=getIntent().getStringExtra("task_id");
-		task_module=getIntent().getStringExtra("task_module");
-		task_execution=getIntent().getStringExtra("task_execution");
-		task_offset=getIntent().getStringExtra("task_offset");
+		// Each value is read from an intent extra of the same name and shown as is; a missing
+		// extra keeps the field's empty default instead of becoming null.
+		task_id=readExtra("task_id", task_id);
+		task_module=readExtra("task_module", task_module);
+		task_execution=readExtra("task_execution", task_execution);
+		task_offset=readExtra("task_offset", task_offset);
 		tv_function_modular.setText(task_module);
 		tv_complete_info.setText(task_execution);
 		tv_progress_deviation.setText(task_offset);
@@ -114,10 +119,34 @@
 	}
 	
 	/**
+	 * @Description: 读取上个页面传递的参数，未传递时返回默认值
+	 * @return String     
+	 */
+	private String readExtra(String name, String fallback){
+		String value=getIntent().getStringExtra(name);
+		return value==null ? fallback : value;
+	}
+	
+	/**
+	 * @Description: 显示暂无数据
+	 * @return void     
+	 */
+	private void showEmpty(){
+		rl_zanwu.setVisibility(View.VISIBLE);
+		sl_view.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * @Description: 获得日报列表
 	 * @return void     
 	 */
 	private void getHttp(){
+		// Without a task id there is nothing to ask the server for, so the "no data" placeholder
+		// is shown straight away instead of sending a request with an empty task_id.
+		if ("".equals(task_id)) {
+			showEmpty();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("task_id",task_id);
 		// The same endpoint serves the department screen, which sends url "2" instead of "1".
